When an image cannot be loaded (a bad URL, a network failure, or a response that is not an image), the target view gets an empty background and the user sees a blank spot. Callers should be able to choose an image that is shown in that case instead. Callers that do not choose one should see no change.

Today doInBackground returns null in every failure case. A MalformedURLException returns early with the null bitmap. An IOException leaves bitmap at null. decodeStream gives null when the body is not an image. onPostExecute then wraps that null in a BitmapDrawable and passes it to setBackgroundDrawable, so the view is left with an empty drawable. After that it calls the callback and returns before saving anything. A caller has no way to show a "broken image" placeholder. The callback takes no arguments, so the caller cannot even tell that the load failed and put one in place afterwards.

I want an optional drawable resource id on the task. When the load fails and an id is set, onPostExecute shows that resource as the background instead of the empty BitmapDrawable. I add it through a chainable setter that returns the task, not through another constructor parameter. The three-argument constructor is used in several places, and AdvertActivity chains straight off the constructor, so a setter keeps every existing call compiling and behaving the same. I use 0 to mean "none" because no valid resource id is 0. That makes the default identical to today's behaviour. setBackgroundResource matches the background-based approach the task already uses; switching to setImageResource would put the fallback on a different layer than the real image.

Edge cases: the fallback applies only when the result is null, so a successful load never sees it. The callback still runs in both cases, as before. The early return that skips the cache write is untouched, so a fallback is never written to disk under the URL's md5 key. The setter should be called before execute. onPostExecute runs on the UI thread, so a value set from the UI thread before then is read safely, but documenting "before execute" keeps it simple. The class header comment says onPostExecute sets the result as the background. That stops being the whole story, so I amend it, and I extend the comment above the drawable code to mention the fallback.

A test should pin down three things. With no error image set, a null result still leads to setBackgroundDrawable with an empty BitmapDrawable. With one set, a null result leads to setBackgroundResource with that id and no cache file is created. With one set, a non-null result still uses the bitmap.

For example, take a task built with the URL "not a url". new URL throws, and doInBackground returns null. Under the present lines the view gets an empty BitmapDrawable. With setErrorImage(R.drawable.broken) chained before execute, the same input makes the view show R.drawable.broken, the callback still fires, and nothing is written to the cache. For a reachable PNG URL the result is a bitmap, so both versions set it as the background and save it.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap into an ImageView through a disk cache in AppConfig.imageCacheDir, keyed by the
  * md5 of the image URL. doInBackground tries the cached file first and downloads only when no
- * decodable file is found. onPostExecute sets the result as the view's background, invokes the
- * callback, and writes a newly loaded bitmap to the cache as PNG. The URL passed to execute should
+ * decodable file is found. onPostExecute sets the result as the view's background, or the error
+ * image set through setErrorImage when nothing loaded, invokes the callback, and writes a newly
+ * loaded bitmap to the cache as PNG. The URL passed to execute should
  * match the constructor's url, because loading uses urls[0] while saving uses the url field.
  */
 package com.melvelix.communitybusiness.response;
@@ -63,6 +64,24 @@
         this.imageView = imageView;
         this.callback = callback;
         Log.d(logTag, "GetImageTask======>" + url);
+    }
+
+    /**
+     * Drawable resource shown as the background when no bitmap could be loaded; 0 means none,
+     * which leaves an empty background.
+     */
+    private int errorImageResId = 0;
+
+    /**
+     * 设置图片加载失败时显示的图片。应在execute之前调用。
+     *
+     * @param resId
+     *            加载失败时显示的drawable资源id，0表示不显示
+     * @return 当前任务，便于链式调用
+     */
+    public ImageDownloadTask setErrorImage(final int resId) {
+        this.errorImageResId = resId;
+        return this;
     }
 
     /**
@@ -132,9 +151,13 @@
         super.onPostExecute(result);
         Bitmap bitmap = result;
         // The callback runs whether or not a bitmap loaded, and with a null bitmap the drawable
-        // holds no image.
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        imageView.setBackgroundDrawable(drawable);
+        // holds no image unless an error image is set, in which case that image is shown instead.
+        if (null == bitmap && 0 != errorImageResId) {
+            imageView.setBackgroundResource(errorImageResId);
+        } else {
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            imageView.setBackgroundDrawable(drawable);
+        }
         if (null != callback) {
             callback.onLoaded();
         }
